The web page screen's tests leave several of its behaviours unchecked. Retry is only tested for HTML content, not for url pages. The JS bridge is only tried with its two known targets, so an unexpected target from a page script could open a screen or crash unnoticed. The claim that navigation waits for the main looper is stated but never checked. The share button is never tried on a page without a Share extra. The loading dialog is only followed through one page load. Coverage should pin all of these down, so that regressions in how the screen reacts to page scripts and reloads show up in the suite.

The suite drives AppWebViewActivity through three paths. The first loads the coupon rules page by url. It fetches the object registered as "android", calls navigateTo with target 1 and then target 2, and checks which activity starts after idling the main looper. It then calls onPageStarted and onPageFinished on the WebViewClient to see the loading dialog show and hide. The second passes a Share extra and clicks img_base_right. The third loads HTML content and clicks layoutReload, using the identity of the LoadDataWithBaseURL record to prove a second load happened.

Several statements in those tests rest on nothing. The comment "Navigation is posted to the main looper, so it runs only after idling" explains why idle() is called. No assertion backs it, though. If navigateTo started the activity synchronously, the test would pass unchanged. Checking that getNextStartedActivity returns null before the idle makes the comment a tested fact. The call pops the queue, so a null there does not disturb the check that follows the idle. The existing assertion that the first activity fetched after idling is ScenicDetailActivity does not imply nothing else was queued during setup, since getNextStartedActivity returns the most recently started one, so null here also expects that setup started nothing. I add the same check after navigateTo(2, 0L) for symmetry.

The bridge is only exercised with targets 1 and 2, and they are exactly the values the screen handles. Page scripts are not under the app's control, so the obvious gap is what happens for anything else. I want a separate test that sends 0, 3 and -1 with id 7. It idles and expects getNextStartedActivity to be null, so unknown targets are ignored rather than opening some screen or throwing from a posted runnable. Throwing from that runnable would surface from idle(). In the same test, a later navigateTo(1, 12L) must still start ScenicDetailActivity with attractionId 12, followed by an empty queue. That shows the bridge keeps working after bad input and that the id travels through, not just the constant 7 the first test uses. I keep this out of the first test because that one is already long, and a failure here should name the unknown-target case directly.

Retry is only covered for content pages. With a url page, layoutReload presumably loads the url again, but nothing checks it. The difficulty is the one the content test solves with record identity: loading the same url twice leaves getLastLoadedUrl unchanged, so a bare equality proves nothing. ShadowWebView records only the last url, so I first move the view off the page by loading the same constant with a fragment appended, ApiUrls.COUPON_RULES_PAGE + "#retry". This needs no new host. After that call getLastLoadedUrl returns the fragment form. Today the suite says nothing about what the reload click does to it. With the new test, the click must bring the value back to exactly ApiUrls.COUPON_RULES_PAGE. Only a fresh loadUrl of the original url can do that. If the screen called WebView.reload() instead, the shadow would probably not record a new url and the test would catch it. That matches what the content test demands of the HTML path.

The share board test only covers the case with a Share extra. A page opened through the plain helper carries no Share, and clicking the right image there should not raise getOpenCount. I read the count first, as the existing test does, and expect it unchanged after performClick. I avoid asserting the image's visibility. Hiding it and not attaching a listener are both reasonable ways to meet the requirement, and the count is what a user would notice. The factory call with the same descriptor string is the one the file already uses, so both tests see the same service.

While in the share test I also sharpen it. It reads the title only from WEIXIN and the url only from WEIXIN_CIRCLE, yet its comment says the texts are applied to each platform. Checking the title on WEIXIN_CIRCLE and the url on WEIXIN makes that claim fully covered. The test also never checks that the screen shows its own title "春游" rather than the helper's "优惠券规则". That is cheap to pin down right after the activity is built.

The loading dialog is followed through one start and finish only. A link followed inside the page produces a second onPageStarted. A dialog that is dismissed once and never shown again would pass the existing test. I repeat the cycle after the first finish. I call onPageStarted, then runOneTask rather than idle for the reason the existing comment gives about the endless animation, then expect getLatestAlertDialog to be showing, then call onPageFinished and expect it hidden. getLatestAlertDialog works whether the screen reuses its dialog or builds a new one, so the test does not tie itself to that choice.

I considered folding the unknown-target and url-retry cases into open() as parameters, or adding helpers for fetching the bridge and idling. The helper already encodes the one thing every screen it opens shares, the title. The new tests need only a url, which open("url", ...) already covers. A few repeated lines are clearer in tests than another layer of helpers.

The only new import is assertNull from JUnit. Everything else is already imported: Intent, WebView, ShadowWebView, UMSocialService, the activity classes and ApiUrls. The file's header comment describes the tests as first, second and third. It would become false, so I rewrite it to cover the second dialog cycle, the unknown-target test, the share case without an extra, and the two retry tests.

No existing assertion is dropped or relaxed. The new checks only add expectations: null before idling, a second dialog cycle, extra platform fields, and the title. The test for target 2 still does not check the id passed with it, as its comment says.

What the new coverage pins down is this. Navigation does not run before the looper idles. Targets outside 1 and 2 start nothing and do not break later calls. A url page's retry reloads the original url. Sharing is unavailable without a Share extra. The loading dialog appears for every page load, not just the first.

@@ -2,15 +2,17 @@
  * Tests AppWebViewActivity, which takes a title plus either a url or HTML content as intent
  * extras. The first test loads the coupon rules page, calls the JS interface registered as
  * "android" to open scenic detail and the coupon screen, and drives the WebViewClient to show and
- * then hide the loading dialog. The second passes a Share extra and expects the title bar's right
- * image to open the share board with its texts. The third loads HTML content and expects the
- * reload layout to load the same content again.
+ * then hide the loading dialog over two page loads. Another feeds the bridge unknown targets and
+ * expects nothing to open. The share tests pass a Share extra and expect the title bar's right
+ * image to open the share board with its texts, and expect no board without the extra. The last
+ * two load HTML content or a url and expect the reload layout to load the same again.
  */
 package com.solrozo.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,15 @@
 		WebJsInterface js = (WebJsInterface) web.getJavascriptInterface("android");
 		// Target 1 with id 7 opens scenic detail for attraction 7.
 		js.navigateTo(1, 7L);
-		// Navigation is posted to the main looper, so it runs only after idling.
+		// Navigation is posted to the main looper, so nothing has started before idling.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7L, detail.getLongExtra("attractionId", 0));
 		// Target 2 opens the coupon screen; the id passed with it is 0 and is not checked.
 		js.navigateTo(2, 0L);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PersonCouponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -80,6 +84,32 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		web.getWebViewClient().onPageFinished(view, ApiUrls.COUPON_RULES_PAGE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A later load, such as following a link inside the page, shows the dialog again.
+		web.getWebViewClient().onPageStarted(view, ApiUrls.COUPON_RULES_PAGE, null);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		web.getWebViewClient().onPageFinished(view, ApiUrls.COUPON_RULES_PAGE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void unknownJsTargetsStartNothing() {
+		AppWebViewActivity a = open("url", ApiUrls.COUPON_RULES_PAGE);
+		WebJsInterface js = (WebJsInterface) shadowOf((WebView) a.findViewById(R.id.webView))
+				.getJavascriptInterface("android");
+		// Only targets 1 and 2 are known; others, on either side, are ignored rather than open a screen.
+		js.navigateTo(0, 7L);
+		js.navigateTo(3, 7L);
+		js.navigateTo(-1, 7L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A known target afterwards still works and carries its own id.
+		js.navigateTo(1, 12L);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(12L, detail.getLongExtra("attractionId", 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class).putExtra("title", "春游")
 				.putExtra("url", ApiUrls.COUPON_RULES_PAGE).putExtra("share", spec);
 		AppWebViewActivity a = Robolectric.buildActivity(AppWebViewActivity.class, i).setup().get();
+		// This screen carries its own title rather than the helper's shared one.
+		assertEquals("春游", ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The count is read first, so the click must raise it by exactly one.
 		int opened = share.getOpenCount();
@@ -99,6 +131,18 @@
 		// The Share extra's texts are applied to each platform, here WEIXIN and WEIXIN_CIRCLE.
 		assertEquals("春游特惠", share.getShareContent(SHARE_MEDIA.WEIXIN).title);
 		assertEquals("https://www.tickets.example/spring", share.getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE).url);
+		assertEquals("春游特惠", share.getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE).title);
+		assertEquals("https://www.tickets.example/spring", share.getShareContent(SHARE_MEDIA.WEIXIN).url);
+	}
+
+	@Test
+	public void withoutShareTheTitleBarOpensNoBoard() {
+		AppWebViewActivity a = open("url", ApiUrls.COUPON_RULES_PAGE);
+		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int opened = share.getOpenCount();
+		// A page opened without a Share extra has nothing to share, so the right image opens no board.
+		a.findViewById(R.id.img_base_right).performClick();
+		assertEquals(opened, share.getOpenCount());
 	}
 
 	@Test
@@ -114,4 +158,16 @@
 		assertNotSame(first, web.getLastLoadDataWithBaseURL());
 		assertEquals("<p>须知</p>", web.getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void urlPageRetryLoadsTheUrlAgain() {
+		AppWebViewActivity a = open("url", ApiUrls.COUPON_RULES_PAGE);
+		WebView view = (WebView) a.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(view);
+		// Move the view off the exact url first, so only a fresh load can bring it back.
+		view.loadUrl(ApiUrls.COUPON_RULES_PAGE + "#retry");
+		assertEquals(ApiUrls.COUPON_RULES_PAGE + "#retry", web.getLastLoadedUrl());
+		a.findViewById(R.id.layoutReload).performClick();
+		assertEquals(ApiUrls.COUPON_RULES_PAGE, web.getLastLoadedUrl());
+	}
 }
